The seek bar always writes its progress divided by ten in the thumb, so a bar with whole steps, a percentage or a unit shows a misleading number. Let the screen using the bar choose the thumb text, keeping today's text as the default.

In `onDraw` the text is computed as `progress / 10.toDouble()` and converted with `toString()`, both for measuring and for drawing. That suits a bar whose progress holds tenths, which is how the numerical question screen uses it: it sets `progress` to the rating times ten. For any other scale the text is wrong, and the class offers no way to influence it short of changing `onDraw`. A bar with whole steps at progress 7 shows "0.7" when the user has picked 7.

The smallest option would be a configurable divisor in place of the fixed 10. It does not go far enough, because the division yields a `Double`: with a divisor of 1, progress 7 would read "7.0", and a percent sign or unit would still be impossible. I prefer a function from the progress to a `String`, held in a public property called `thumbTextFormatter`. An XML attribute would need a resource declaration as well and could not express arbitrary text, so I leave that out.

The default function performs the same division and the same `toString()`, so progress 25 still gives "2.5" and progress 0 still gives "0.0". With `{ it.toString() }` assigned, progress 7 gives "7" instead of "0.7". The setter calls `invalidate()`, because otherwise a formatter assigned after the bar has been drawn would have no effect until something else caused a redraw. In `onDraw` the formatter runs once per draw, and its result is used for both `getTextBounds` and `drawText`, so the measured text and the drawn text cannot differ. `text` is now a `String`, which makes the repeated `toString()` calls unnecessary.

An empty result is harmless: the bounds are empty and nothing is drawn in the thumb. A long result is not shrunk or clipped to the thumb, so callers should keep the text short. The class comment promises a division by ten, so it has to describe that as the default. A test should pin the default texts for 0 and 25, and check that assigning a formatter both requests a redraw and changes the text that reaches the canvas.

@@ -15,9 +15,19 @@
 import br.com.norrorex.makaduevento.utils.logD
 
 /**
- * A seek bar that draws its progress divided by ten as text centred on the thumb.
+ * A seek bar that draws its progress as text centred on the thumb, by default divided by ten.
  */
 class CustomSeekBar : AppCompatSeekBar {
+    /**
+     * Converts the progress to the text drawn in the thumb. The text is not resized to fit, so it
+     * should be short. Assigning a new formatter redraws the bar.
+     */
+    var thumbTextFormatter: (Int) -> String = { progress -> (progress / 10.toDouble()).toString() }
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val mThumbSize = resources.getDimensionPixelSize(R.dimen.thumb_size); // get the thumb size from the resource file
 
     private val mTextPaint = TextPaint() // the paint for the text drawn in the thumb
@@ -52,13 +62,13 @@
      */
     @Synchronized override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // the text that will be shown in the thumb, the progress divided by 10 so it is shown as a decimal
-        val text = progress / 10.toDouble()
+        // the text that will be shown in the thumb, formatted once so the measured and drawn text match
+        val text = thumbTextFormatter(progress)
         // a rectangle that just frames the text so that we can easily calculate the height, and width
         val textRect = Rect()
 
         // The bounds are measured only to get the text height used for vertical centring.
-        mTextPaint.getTextBounds(text.toString(), 0, text.toString().length, textRect)
+        mTextPaint.getTextBounds(text, 0, text.length, textRect)
 
         // Subtracting thumbOffset widens the track so the text can reach the ends where the thumb
         // is drawn.
@@ -87,7 +97,7 @@
         // With progress 25%, a 40px thumb adds 40 × 0.25 = 10px, moving the text right so it stays
         // inside the thumb.
         val xPos = leftPadding + (width * progressRatio) + thumbMargin
-        canvas.drawText(text.toString(), xPos, thumbY, mTextPaint)
+        canvas.drawText(text, xPos, thumbY, mTextPaint)
     }
 
 }
